The app profile records first start-up, creation time and last login time, but it says almost nothing in logcat about what it finds or does. When the stored last login time cannot be parsed, the error goes through printStackTrace, so it has no tag and does not show the bad value. Whether a FIRST_START_UP or FIRST_LOGIN notification was posted cannot be seen without a debugger. The profile should log what it reads and writes at each step, under its own tag, so launch and login problems can be diagnosed from logcat alone. Behaviour and stored data must stay the same.

The class keeps a small LocalStorage named "app_profile" with two keys, "created_at" and "last_logined_time". It also posts two launch notifications: FIRST_START_UP when "created_at" is missing, and FIRST_LOGIN when "last_logined_time" is first written. From what I know of the program, the SDK calls initialize() at start-up and the account login flow calls updateLastLoginTime(). Both are key moments when someone is trying to work out why a first-launch or first-login event did or did not fire.

Today, initialize() logs only "Finish initializing". That line does not say whether the profile was just created. recordCreationTime() decides that silently: it sets initializedJustNow and, in the else branch, writes the timestamp and posts FIRST_START_UP with no log at all. updateLastLoginTime() logs "The last login time is updated" before anything is written. It never says which value went in, and it never says whether the write created the key or changed it. That created-or-changed question is exactly what decides whether FIRST_LOGIN is posted.

getLastLoginTime() is the weakest spot. When SimpleDateFormat.parse fails, the catch block calls e.printStackTrace(). That writes to stderr with no tag and does not include the string that failed to parse. Say the stored value were "2023-05-01" without a time part. Today the caller gets null, and logcat shows an untagged trace with no hint of the offending text. After the change, the caller still gets null, and there is a warning under the IGGAppProfile tag whose message quotes "2023-05-01". The exception is still attached, so the stack trace is kept. A well-formed value such as "2023-05-01 10:00:00" parses exactly as before and logs nothing extra.

I also want getLastLoginTime() to say when the key has never been written. I add a debug line after a keyExists check, but I leave the following readString and parse path alone. Whatever readString returns for a missing key today is still what gets parsed, so callers get the same result or the same exception as before. The check only comes before that path; it does not replace it.

In updateLastLoginTime() I move the info line to after setFieldWithEvents and include timeStr, so it reports what was actually stored. Inside the anonymous FieldEvents, onFieldCreated logs that this is the first recorded login and that FIRST_LOGIN is being posted, just before the existing postNotification call. The empty onFieldChanged now logs the old and new values at debug level. That makes the previous login time visible, which otherwise is overwritten without a trace. The notification call and its arguments stay exactly as they are.

For recordCreationTime(), the branch that finds "created_at" now logs the stored creation time at debug level. The branch that creates it logs the new timestamp and that FIRST_START_UP is about to be posted. initialize() adds the initializedJustNow flag to its existing message, so one line answers whether this launch counted as the first.

I considered putting the logging into setFieldWithEvents, since it is where created and changed are decided. But it is a generic helper. Its callbacks already separate the two cases, and logging there would duplicate the messages from updateLastLoginTime. I also considered a separate logger or a debug flag, but the file already uses android.util.Log with TAG. Keeping the same calls at sensible levels (info for first-time events, debug for routine reads, warn for bad data) fits the existing style and needs no new imports.

Edge cases are mostly about not changing behaviour. The extra readString in the existing-profile branch only reads a key that keyExists has just confirmed, so it has no side effects. The order of writes and notifications in every method is unchanged. Nothing about the storage keys or the date format changes, so saved profiles stay compatible. A test could pin down three things with a stored unparsable "last_logined_time": getLastLoginTime() still returns null, the FIRST_LOGIN notification is not posted by any updateLastLoginTime() call, and FIRST_START_UP is posted only when "created_at" was absent. These are the same results as today.

@@ -35,34 +35,39 @@
 
 	public void initialize() {
 		recordCreationTime();
-		Log.i(TAG, "Finish initializing");
+		Log.i(TAG, "Finish initializing (initializedJustNow=" + initializedJustNow + ")");
 	}
 
 	public Date getLastLoginTime() {
+		if (!storage.keyExists("last_logined_time")) {
+			Log.d(TAG, "No last login time has been recorded yet");
+		}
 		String str = storage.readString("last_logined_time");
 		try {
 			SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			return dateFmt.parse(str);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to parse the stored last login time: \"" + str + "\"", e);
 			return null;
 		}
 	}
 
 	public void updateLastLoginTime() {
-		Log.i(TAG, "The last login time is updated");
-
 		SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		String timeStr = dateFmt.format(new Date());
 		setFieldWithEvents("last_logined_time", timeStr, new FieldEvents() {
 			@Override
 			public void onFieldCreated(String newValue) {
+				Log.i(TAG, "First login recorded at " + newValue + ", posting FIRST_LOGIN");
 				IGGNotificationCenter.sharedInstance().postNotification(new IGGNotification(IGGSDK.LaunchEvents.FIRST_LOGIN, IGGAppProfile.this));
 			}
 			@Override
 			public void onFieldChanged(String oldValue, String newValue) {
+				Log.d(TAG, "Last login time changed from " + oldValue + " to " + newValue);
 			}
 		});
+
+		Log.i(TAG, "The last login time is updated to " + timeStr);
 	}
 
 	public boolean isInitializedJustNow() {
@@ -72,11 +77,13 @@
 	private void recordCreationTime() {
 		if (storage.keyExists("created_at")) {
 			initializedJustNow = false;
+			Log.d(TAG, "App profile already exists, created at " + storage.readString("created_at"));
 		}
 		else {
 			SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			String createdAt = dateFmt.format(new Date());
 			storage.writeString("created_at", createdAt);
+			Log.i(TAG, "App profile created at " + createdAt + ", posting FIRST_START_UP");
 
 			initializedJustNow = true;
 
